On the "parent" tab, a contact whose shares value is not 1 cannot be opened, but nothing in the row tells the user so apart from the missing arrow. The row still gives touch feedback and then does nothing when tapped. Changing the tab on an existing adapter has a second problem: taps follow the new tab at once, but rows already on screen keep their old arrows until they scroll away and back.

Rows that cannot be opened should look inert: dimmed, and with no touch feedback. A tab change should update every visible row straight away.

The adapter decides in two places whether a row on the directory list is usable. The bind code hides or shows the arrow. The click listener then repeats the same test, comparing `mSelTab` with "parent" and `getShares()` with 1. Because the listener is attached to every row without exception, Android treats each `itemView` as clickable. On the parent tab, a row without an arrow therefore still shows a press state, and a tap then silently goes nowhere. The only hint that the row is closed is the absent arrow, which is easy to miss.

The second gap is already written down in the comment on `mSelTab`. `setmSelTab` only assigns the field. Click listeners read `mSelTab` when they run, so they follow the new tab immediately. The arrow and anything else set during bind stay as they were until the row is rebound. A user who switches from "parent" to another tab can end up looking at rows without arrows that do open when tapped. Switching the other way leaves rows with arrows that do nothing.

I want one rule to govern all three signals: the arrow, the visual state and clickability. The rule should live in one private helper instead of two copies of nested ifs. `isRowEnabled(DirectoryModel)` returns `model.getShares() == 1` when `mSelTab` equals "parent" and true otherwise. That is exactly the rule both existing blocks encode. The bind code computes it once into `rowEnabled` and drives everything from that value. The click listener asks the helper again when it fires. That recheck is cheap, and it keeps the listener honest if the tab changes between a refresh and the next rebind. I also give the string "parent" a constant, `PARENT_TAB`, because it now appears in the helper rather than in two places, and a named constant reads better than a bare literal in a shared rule.

For the inert look I use the row's alpha. A disabled row is drawn at `DISABLED_ROW_ALPHA` (0.5f), and an enabled row is set back to 1f. The reset matters because rows are recycled. A view that was dimmed for one contact must not stay dimmed when it is reused for an openable one. This follows the same pattern the bind code already uses for name and detail, which are made visible again explicitly for that reason.

To remove touch feedback, a disabled row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `setOnClickListener` makes a view clickable even when the listener is null, and clearing the listener does not make it non-clickable again. The explicit `setClickable(false)` is therefore needed. An enabled row gets its listener, which restores clickability for a recycled view that had been disabled before. I prefer this to calling `setEnabled(false)` on the item view. Enabled state can cascade into child drawables and text colours in ways the row layout was probably not designed for. Clickability and alpha are narrower and predictable.

For the refresh problem, `setmSelTab` compares the old and new values and calls `notifyDataSetChanged()` only when they differ. `SectionRecyclerViewAdapter` is probably a `RecyclerView.Adapter` underneath, since the view holders extend `RecyclerView.ViewHolder`, so that method should be available. I compare with `StringUtils.equals` from commons-lang3, which the file already imports. It tolerates a null on either side, so the comparison itself cannot throw. The existing requirement that the tab must not be null at bind time stays as it is, because the helper still calls `mSelTab.equals(PARENT_TAB)`.

The only-on-change condition is not a micro-optimisation. The fragment constructs the adapter with `mSelTab` and then immediately calls `adapterRecycler.setmSelTab(mSelTab)` with the same value. Without the check, that call would trigger a pointless full refresh. With it, the call stays a plain assignment, exactly as today. A real tab switch rebinds every visible row, so the arrow, dimming and clickability all follow the new tab before the user can tap anything.

A more surgical refresh is possible: work out which rows would actually change and notify only those. The section adapter maps section and item positions onto flat adapter positions internally. Reproducing that mapping here would couple this class to details of its base class that I would rather not rely on. A tab switch is a rare, user-driven event on a list of modest size, so a full refresh is the right trade.

Two examples. Take an entry with shares 0 on the parent tab. Today its arrow is GONE, the row still carries a listener, pressing it shows the ripple, and the tap reports nothing. With the change, the arrow is GONE, the row is drawn at alpha 0.5, it is not clickable, so no ripple appears, and no position reaches the fragment. Now take an entry with shares 2 while the tab changes from "parent" to any other value through `setmSelTab`. Today the arrow stays hidden until that row is rebound, although a tap already opens it. With the change, the differing values trigger `notifyDataSetChanged()`, the row is rebound at once with the arrow VISIBLE, alpha 1 and a click listener, and a tap reports its section and item positions as before.

Entries with shares exactly 1 on the parent tab, and every entry on other tabs, behave as today: arrow visible, clickable, and reporting through `getPosition` with the same arguments. The only visible difference for them is that alpha is now set to 1f explicitly on every bind. Callers see two differences: closed rows are dimmed and give no touch feedback, and changing the tab refreshes the list.

Several comments become false and need mending. The class comment should say that closed rows on the parent tab are dimmed and give no feedback, and that a tab change refreshes the rows. The comment on `mSelTab` should no longer claim that arrows keep their old visibility until rebound. The comment above the click listener should explain the null listener and why `setClickable(false)` follows it. The arrow comment keeps its example of shares 0 and 2, now framed as disabling the row rather than only hiding the arrow. I give `setmSelTab` a short doc comment, since its contract changes from plain assignment to assignment plus refresh.

A test should pin down the following. On the parent tab, a bound row with shares 0 has the arrow GONE, alpha 0.5 and `isClickable()` false, while shares 1 gives VISIBLE, 1 and true. A view first bound as disabled and then rebound as enabled comes back to full alpha and clickable. Calling `setmSelTab` with the current value fires no data-set-changed notification, while a different value fires exactly one. After switching away from the parent tab, a row with shares 2 reports a click.

@@ -3,7 +3,8 @@
  * the section list and calls the create and bind methods for header and child rows. Headers show
  * their section text, and each child row shows name, detail, a gender placeholder or photo, and an
  * arrow. The tab in mSelTab decides which rows are tappable. On the "parent" tab, only entries
- * whose shares value is 1 show the arrow and report clicks; every other tab enables all rows.
+ * whose shares value is 1 show the arrow and report clicks; the others are dimmed and give no touch
+ * feedback. Every other tab enables all rows. Changing the tab refreshes the rows at once.
  * Clicks reach the DirectoryListFragment as a section position and item position.
  */
 package com.mitenix.staffapp.ui.adapter;
@@ -41,10 +42,14 @@
     private DirectoryListFragment fragment;
     private AppSharePreferences preferences;
     private CallbackFromSectionAdapter onItemClickListener;
+    /** The tab on which only entries with a shares value of 1 can be opened. */
+    private static final String PARENT_TAB = "parent";
+    /** Opacity of a row that cannot be opened under the current tab. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
     /**
-     * This value is compared with "parent" on every bind and click, so it must not be null. Once
-     * setmSelTab changes it, click listeners read the new value at once, but arrows keep their old
-     * visibility until the row is rebound.
+     * This value is compared with "parent" on every bind and click, so it must not be null. When
+     * setmSelTab changes it, all rows are rebound, so arrows, dimming and clickability follow the
+     * new value straight away.
      */
     private String mSelTab;
 
@@ -52,8 +57,16 @@
         return mSelTab;
     }
 
+    /**
+     * Switches the tab that decides which rows are tappable. When the value really changes, every
+     * row is rebound so that arrows, dimming and touch feedback follow the new tab straight away.
+     */
     public void setmSelTab(String mSelTab) {
+        boolean changed = !StringUtils.equals(this.mSelTab, mSelTab);
         this.mSelTab = mSelTab;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public DirectoryListAdapter(DirectoryListFragment fragment, List<DirectoryListHeader> sectionItemList,
@@ -104,17 +117,12 @@
             childViewHolder.detail.setText(mainModel.getDetail());
         }
 
-        // On the parent tab the arrow shows only when shares equals 1; for example, shares of 0 or
-        // 2 hide it. Other tabs always show it.
-        if(mSelTab.equals("parent")) {
-            if(mainModel.getShares() != 1) {
-                childViewHolder.arrow.setVisibility(View.GONE);
-            } else {
-                childViewHolder.arrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            childViewHolder.arrow.setVisibility(View.VISIBLE);
-        }
+        // On the parent tab a row is enabled only when shares equals 1; for example, shares of 0
+        // or 2 disable it. Other tabs enable every row. A disabled row hides its arrow and is
+        // dimmed; both are reset for enabled rows because the view may be recycled.
+        boolean rowEnabled = isRowEnabled(mainModel);
+        childViewHolder.arrow.setVisibility(rowEnabled ? View.VISIBLE : View.GONE);
+        childViewHolder.itemView.setAlpha(rowEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         // Cancels any photo request still tied to this recycled view before the placeholder is
         // set, so an earlier row's image cannot land here.
@@ -144,17 +152,30 @@
                     .into(childViewHolder.profileImage);
         }
 
-        // Follows the same rule as the arrow, so a row without an arrow on the parent tab ignores
-        // taps.
-        childViewHolder.itemView.setOnClickListener(view -> {
-            if (mSelTab.equals("parent")) {
-                if (mainModel.getShares() == 1) {
+        // Follows the same rule as the arrow. A disabled row gets no listener and is made
+        // non-clickable, so it shows no touch feedback; setting a listener makes an enabled row
+        // clickable again after recycling. The rule is checked again when the tap arrives.
+        if (rowEnabled) {
+            childViewHolder.itemView.setOnClickListener(view -> {
+                if (isRowEnabled(mainModel)) {
                     onItemClickListener.getPosition(sectionPosition, itemPosition);
                 }
-            } else {
-                onItemClickListener.getPosition(sectionPosition, itemPosition);
-            }
-        });
+            });
+        } else {
+            childViewHolder.itemView.setOnClickListener(null);
+            childViewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether a row may be opened under the current tab: on the "parent" tab only entries
+     * whose shares value is 1, on every other tab all entries.
+     */
+    private boolean isRowEnabled(DirectoryModel model) {
+        if (mSelTab.equals(PARENT_TAB)) {
+            return model.getShares() == 1;
+        }
+        return true;
     }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
